The vehicle's data watcher slots for the handler's description and pending task are refreshed only when the entity is saved. After loading from NBT, after a handler send on the ground, or after an event reaches the handler, slots 23 and 24 can keep old values until the next save, so anyone reading them sees stale text. The slots should match the handler as soon as each of these steps finishes, and still after saving. Publishing must not feed the vehicle's own values back into its handler, and unchanged values should not be written again. Slot numbers and saved data stay as they are.

The handler owns the description and the pending task, and slots 23 and 24 are the copies that others read. At present the copying from handler to slots sits in writeEntityToNBT, straight after the handler writes its data. That ties the freshness of the slots to saving, which has nothing to do with when the handler's values change. A vehicle that is never saved while it is in use never has its slots refreshed by that path.

Three other methods touch the handler and leave the slots alone. readEntityFromNBT hands the compound to handler.readData and stops there. The on-ground branch calls sendPacket on the handler and records the tick in activeDepth. handleEvent passes the event on and returns false. Each of them can probably leave the handler with a new description or pending task, and in each case the slots keep what they had.

Take a handler whose saved description is "dock" and a slot 23 that holds "x" when loading starts. Under the present lines readData restores "dock" in the handler while slot 23 still says "x", and it stays so until the first writeEntityToNBT. With the new lines readEntityFromNBT publishes right after readData, finds that "dock" differs from "x", and slot 23 reads "dock" when the method returns. The pending task follows the same route through RegistryLookup.keyOf into slot 24.

The ground case works the same way. With activeDepth at 10 and ticksExisted at 14 the difference is 4, so the branch is taken and the handler sends. If that send changes the description from "a" to "b", slot 23 holds "a" today after the call, and will hold "b" afterwards. At tick 13 the difference is 3, the branch is skipped, and nothing is published either. I put the publishing after the assignment to activeDepth, so that the send tick is recorded before any slot work begins and a failure there cannot cause an immediate resend.

The obvious shortcut is to repeat the two updateObject calls in all four methods. I don't want that, because the pair would then have to stay in step in four places, and the points below about ordering and echoes would need repeating too. One private method, publishHandlerState, does the copying, and saving uses it as well. Saving keeps its order: the handler writes its NBT first and the slots are refreshed after that, so the stored data is not affected by the publishing.

More frequent publishing makes the return path matter more. onEvent carries changed slot values back into the handler, and it is probably invoked when updateObject changes a slot, on the same object. The vehicle would then set its own handler from its own value, and for the pending task that means a trip through a string key and back. On a rare save this is easy to overlook; right after every send it is a risk, since a setter may do more than store its argument. So a boolean, publishing, is true while the slots are being written, and onEvent returns early when it is set. The call to super.onEvent still comes first, so the parent class hears about every slot as before.

The flag is cleared in a finally block. If a slot write throws and the flag stayed true, the vehicle would ignore every later slot change, which is far worse than the original failure. I also read both values before writing either slot. Today the pending task is read only after slot 23 has been updated, so anything that update triggers could influence what goes into slot 24. Reading first means both slots describe the handler at one moment.

The ground branch can run every four ticks, so writing unconditionally there could mean a steady stream of identical updates. The data watcher may well filter equal values itself, but I would rather not depend on that. A small helper compares the new string with the one in the slot and calls updateObject only when they differ. The comparison accepts null on either side, because the present save path passes on whatever the handler returns and I don't want publishing to be stricter than that.

There are limits. handler is a public field and getHandler returns it, so other code can change the description directly, and such a change reaches the slots only at the next load, send, event or save. Covering that would need a hook in the handler itself, which is outside this class. handleEvent probably also runs on the side that merely receives the slots. There the values normally agree and nothing is written; where they disagree, the local slot takes the handler's value. It still has to be checked whether IntPacketEncoder publishes anything itself, though the comparison would make that harmless.

A caller will notice only that the slots move earlier, and that a write which would store the same string no longer happens. handleEvent keeps returning false, the four-tick spacing is unchanged, and the slot numbers and their string contents stay the same. The class comment says that saving is what copies the values into the slots, so it has to be reworded to cover all four moments.

Tests should pin down each moment separately: load a compound and read both slots without saving, do a ground call at a difference of 4 and at 3, and pass an event to a handler that changes its description. One more should use a handler that counts setter calls and show that publishing causes none, while a slot changed from outside still reaches the handler. A last one should publish twice with equal values and see no second write.

@@ -1,8 +1,9 @@
 /*
  * Vehicle entity whose chat handler keeps a description and a pending task. Data watcher slots 23
- * and 24 carry these as strings. Saving writes the handler to NBT and copies both values into the
- * slots, and onEvent copies changed slot values back into the handler. While on the ground it
- * sends a handler packet at most once every four ticks.
+ * and 24 carry these as strings. Loading, saving, a handler send on the ground and a handled event
+ * each bring the slots in line with the handler, writing only values that differ. In the other
+ * direction onEvent copies changed slot values back into the handler, except while the vehicle is
+ * publishing its own. While on the ground it sends a handler packet at most once every four ticks.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 	public int activeDepth;
 	public Category category;
 	public AbstractChatHandler handler = new IntPacketEncoder(this);
+	/*
+	 * True while this vehicle writes the handler's own values into the slots. onEvent must not
+	 * feed those values back into the handler they came from.
+	 */
+	private boolean publishing;
 
 	public TrackedWaterVehicle(World2 world) {
 		super(world);
@@ -40,17 +46,26 @@
         {
             this.getHandler().sendPacket(world);
             activeDepth = this.ticksExisted;
+            // The send may have changed the handler, so the slots follow without waiting for a save.
+            this.publishHandlerState();
         }
     }
 	@Override
 	public void readEntityFromNBT(NbtCompound nbttagcompound) {
 		super.readEntityFromNBT(nbttagcompound);
 		handler.readData(nbttagcompound);
+		// The slots still hold their values from before the load.
+		this.publishHandlerState();
 	}
 	
 	@Override
 	public void onEvent(int i) {
 		super.onEvent(i);
+		if (publishing)
+		{
+			// The value comes from the handler itself, so there is nothing to copy back.
+			return;
+		}
 		if (i == 24)
         {
             try
@@ -81,8 +96,36 @@
 	public void writeEntityToNBT(NbtCompound nbttagcompound) {
 		super.writeEntityToNBT(nbttagcompound);
 		this.handler.writeData(nbttagcompound);
-		this.getDataWatcher().updateObject(23, this.getHandler().getDescription());
-		this.getDataWatcher().updateObject(24, RegistryLookup.keyOf(this.getHandler().getPendingTask()));
+		this.publishHandlerState();
+	}
+
+	/*
+	 * Copies the handler's description into slot 23 and the key of its pending task into slot 24.
+	 * Both values are read before either slot is written, so that a reaction to the first write
+	 * cannot alter the second value.
+	 */
+	private void publishHandlerState() {
+		String description = this.getHandler().getDescription();
+		String taskKey = RegistryLookup.keyOf(this.getHandler().getPendingTask());
+		publishing = true;
+		try
+		{
+			this.publishSlot(23, description);
+			this.publishSlot(24, taskKey);
+		}
+		finally
+		{
+			publishing = false;
+		}
+	}
+
+	// Writes the slot only when the given string differs from the one it already holds.
+	private void publishSlot(int slot, String value) {
+		String held = this.getDataWatcher().getString(slot);
+		if (value == null ? held != null : !value.equals(held))
+		{
+			this.getDataWatcher().updateObject(slot, value);
+		}
 	}
 
 	public TrackedWaterVehicle(World2 world, double x, double y, double z) {
@@ -93,6 +136,8 @@
 	@Override
 	public boolean handleEvent(Event2 il) {
 		handler.handleEvent(il);
+		// The event may have changed the handler, so the slots are brought in line here.
+		this.publishHandlerState();
 		// The event goes to the handler, and this method reports false in every case.
 		return false;
 	}
